The filter selection screen spells out the whole setup of a layout node by hand four times: for the continue button's column and for the two columns and the row in the body. The copies have already drifted, since two of them apply the key hash through a different helper than the others. Anyone changing the layout has to keep all four in step, and a slip in the order of composer calls is hard to spot. The setup should live in one place and be identical for every node, with the rendered screen unchanged.

The code that builds a column or row on this screen does two jobs at once. It says what the node is, through a measure policy and a modifier, and it also runs the fixed sequence that gets any node into the composition. The first job differs from node to node and is worth reading. The second is the same ritual each time, and it appears in full four times: once in ContinueButton and three times in Body.

The ritual goes like this. The composite key hash is read and narrowed with Long.hashCode, the current composition local map is fetched, and the modifier is materialized. A null applier leads to invalidApplier and a throw. After that startReusableNode runs, then either createNode or useNode depending on getInserting, and finally the measure policy, locals, key hash and modifier are handed over through the ComposeUiNode setters. Only the measure policy and the modifier vary between the four places.

The copies are not even quite equal. ContinueButton and the outer column of Body write the hash with Updater.i and then call Updater.l with ComposeUiNode.Companion.k. The inner column and the row instead call NodeUpdater.applyKeyHash, passing the hash, the composer twice, the same setter and the same reconcile function. A reader has to stop and ask whether that difference is meant. Nothing around those lines gives a reason for it, so I read it as drift.

There is a second cost in Body. Because the inner column and the row borrow the constructor and the setters fetched for the outer column, six locals stay in scope across all three nodes: constructor, setMeasurePolicy, setLocals, setKeyHash, reconcile and setModifier. The other values need numbered names, hash1 and hash2, localMap1 and localMap2, materialized1 and materialized2. Pairing materialized1 with the row by mistake would compile without complaint and put the wrong modifier on it.

So I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It does everything from reading the hash to writing the modifier, and it leaves the node open. Each call site then keeps the lines that describe its node, followed by a single call. The comments that explain the steps in ContinueButton move along with the steps, so the explanation sits where the work is done and covers all four nodes.

I considered going further and having a method that takes the children as a lambda and closes the node itself. That would make a missing endNode impossible, but Body declares columnScope inside the outer column and uses it for a later child, and its other locals would have to be captured too. It would also allocate lambdas on each pass and change the shape of the method far more than the problem calls for. Keeping endNode at the call site leaves the nesting readable, and the existing comments already mark which node each one closes.

The order of composer calls matters more than anything else here, because the composer's slots are positional. The measure policy is computed at the call site before the method is entered, which is where it is computed today. Inside, the hash comes first, then the local map, then materialize, then the applier check and startReusableNode, exactly as in each copy. The method starts no group of its own. Wrapping it in a replace group would add a group in front of each node and shift the composite key hash for no benefit, so I leave that out and say so in its comment.

For the key hash I have to settle on one of the two forms. I take Updater.i followed by Updater.l, since that is what two of the four nodes do in plain sight and it needs no extra helper. Given its arguments, NodeUpdater.applyKeyHash probably performs those same two steps in that order, but its body lives elsewhere and this should be checked before merging. With no call left, its import goes as well.

A worked value shows the effect. Suppose the composite key at the outer column is 4294967296, that is, one shifted left by 32. Long.hashCode folds the high half onto the low half and gives 1. Today the outer column passes 1 to Updater.i with the key hash setter. If the row had that same key, it would pass 1 to NodeUpdater.applyKeyHash instead. With the shared method both pass 1 to Updater.i and then call Updater.l, so equal inputs take an equal path.

The insert and reuse cases behave alike. On a first composition getInserting is true, so the row calls createNode with the ComposeUiNode constructor; on a later pass it is false and useNode runs instead. Under the new lines the same test picks the same branch, and the only difference is that the constructor is fetched from ComposeUiNode.Companion for each node instead of once for all three in Body. That is a plain getter call and should yield the same function each time.

The null applier case keeps its behaviour too. Today the outer column calls ComposablesKt.invalidApplier when getApplier returns null, with throw null after it as a backstop. In the shared method the check sits at the same point, after materialize and before startReusableNode, so a composition without an applier still fails at the first node it reaches, before any node is opened.

Two closing comments refer to startReusableNode as something written out in the same method: the one above endNode in ContinueButton and the one at the end of Body about the outer column. Both would mislead once that call sits in the shared method, so they should name openLayoutNode. The remark about the inner column reusing the outer column's constructor and setters stops being true and disappears.

Nothing changes for callers. The method is private, and no public signature moves. The route table pairs FilterSelectionContract.Route.INSTANCE with FilterSelectionScreen.INSTANCE, and that pair needs nothing new from this class.

A test should pin the structure rather than the method. Composing the body with a few chips and folder items and checking that the chip row sits above the list and the continue button below it would catch a node opened with the wrong policy or left unclosed. Recomposing with a different state and asserting that the same layout nodes are still in place would cover the useNode branch. One case for ContinueButton alone, checking that the divider stays above the button, covers the fourth call site.

@@ -87,8 +87,6 @@
 import theme.AppColors;
 import theme.AppTheme;
 
-import updater.NodeUpdater;
-
 /**
  * A stateless singleton screen. instance is what the static helpers and lambdas call back into,
  * and render is the entry point the ScreenHost contract exposes.
@@ -329,6 +327,41 @@
     }
 
     /**
+     * Opens the layout node of a column or row and writes its properties. The node is left open:
+     * the caller emits the children and then closes it with endNode. No group is started here, so
+     * every slot is written at the caller's own position, in the same order for each node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current composition locals and the materialized modifier
+        // are all taken at this position, before the node is entered, and written into the node
+        // below.
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // A null applier means there is no UI tree to attach nodes to. invalidApplier throws in
+        // that case, so the statement after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new node is built from the constructor; otherwise the existing
+        // node is reused and only its properties are refreshed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The node receives, in turn, its measure policy, resolved composition locals, composite
+        // key hash and modifier through the ComposeUiNode setters.
+        Updater.o(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.o(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.i(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.l(composer, ComposeUiNode.Companion.k);
+        Updater.o(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Bottom area of the screen: a column drawn with the theme background that holds a divider and
      * then a full-width button calling function0 when pressed. The button's content comes from
      * FilterSelectionScreenSingletons.continueButtonContent, one shared object, not a lambda built
@@ -354,35 +387,7 @@
             Modifier backgroundModifier = BackgroundKt.d(companion, AppTheme.INSTANCE.getColors(startRestartGroup, AppTheme.$stable).getBackground(startRestartGroup, AppColors.$stable), null, 2, null);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), startRestartGroup, 0);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are all taken at this position, before the node is entered, and written into the
-            // node below.
-            int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(startRestartGroup, backgroundModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A null applier means there is no UI tree to attach nodes to. invalidApplier throws
-            // in that case, so the statement after it is never reached.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode opens a layout node that the endNode call further down closes. On
-            // first insertion a new node is built from the constructor; otherwise the existing
-            // node is reused and only its properties are refreshed.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The node receives, in turn, its measure policy, resolved composition locals,
-            // composite key hash and modifier through the ComposeUiNode setters.
-            Updater.o(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.o(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.i(startRestartGroup, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.l(startRestartGroup, ComposeUiNode.Companion.k);
-            Updater.o(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, columnMeasurePolicy, backgroundModifier);
             // The divider is the first child of the column, so it sits above the button.
             AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, startRestartGroup, 0, 7);
             Modifier buttonModifier = PaddingKt.r(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), 16);
@@ -390,7 +395,7 @@
             // with 0x1c00000 moves the callback's change bits from bits 1 to 3 to bits 22 to 24,
             // where they describe the button's eighth argument, the click action.
             AppButtonKt.BaseAppButton((androidx.compose.ui.d0_2) buttonModifier, 0L, 0L, 0L, 0L, null, false, (Function0) function0, null, FilterSelectionScreenSingletons.continueButtonContent, (androidx.compose.runtime.Composer) startRestartGroup, i2 << 21 & 0x1c00000 | 0x30000006, 382);
-            // Closes the column node opened by startReusableNode above.
+            // Closes the column node opened by openLayoutNode above.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -500,75 +505,18 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup, 0);
-            int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(startRestartGroup, companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.o(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.o(startRestartGroup, localMap, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.i(startRestartGroup, hash, setKeyHash);
-            Function1<ComposeUiNode, Unit> reconcile = ComposeUiNode.Companion.k;
-            Updater.l(startRestartGroup, reconcile);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.o(startRestartGroup, materialized, setModifier);
+            openLayoutNode(startRestartGroup, columnMeasurePolicy, companion);
             // Kept for the lazy list's modifier further down, which is built in the outer column's
             // scope.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier backgroundModifier = BackgroundKt.d(companion, AppTheme.INSTANCE.getColors(startRestartGroup, AppTheme.$stable).getBackground(startRestartGroup, AppColors.$stable), null, 2, null);
             MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup, 0);
-            int hash1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap1 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materialize(startRestartGroup, backgroundModifier);
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The inner column reuses the layout-node constructor and setters fetched for the
-            // outer column, so each nested node is filled in the same order.
-            Updater.o(startRestartGroup, innerColumnMeasurePolicy, setMeasurePolicy);
-            Updater.o(startRestartGroup, localMap1, setLocals);
-            NodeUpdater.applyKeyHash(hash1, startRestartGroup, setKeyHash, startRestartGroup, reconcile);
-            Updater.o(startRestartGroup, materialized1, setModifier);
+            openLayoutNode(startRestartGroup, innerColumnMeasurePolicy, backgroundModifier);
             float spacing = 5;
             Modifier paddedModifier = PaddingKt.r(companion, spacing);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.G(spacing), centerVertically, startRestartGroup, 54);
-            int hash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize(startRestartGroup, paddedModifier);
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.o(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            Updater.o(startRestartGroup, localMap2, setLocals);
-            NodeUpdater.applyKeyHash(hash2, startRestartGroup, setKeyHash, startRestartGroup, reconcile);
-            Updater.o(startRestartGroup, materialized2, setModifier);
+            openLayoutNode(startRestartGroup, rowMeasurePolicy, paddedModifier);
             // The chip list's modifier is built in the row scope, so it applies to the chip list
             // as a child of this row.
             Modifier chipListModifier = RowScope.q(RowScopeInstance.INSTANCE, companion, 1.0F, false, 2, null);
@@ -644,7 +592,7 @@
             // The continue button is the last child of the outer column, so it sits below the
             // list.
             instance.ContinueButton((Function0) onContinue, startRestartGroup, 48);
-            // Closes the outer column, matching the first startReusableNode in this method.
+            // Closes the outer column, matching the first openLayoutNode in this method.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
